getServers and filterRequests use two dated idioms. getServers trims each comma-separated entry twice and tests emptiness with a length comparison. Both methods also size the output array from the collection's own size, which repeats the collection and reads noisily. Please tidy both methods into the plainer current idioms. Every caller must get exactly the same arrays as today, in the same order.

getServers splits the "floating.servers" setting on commas and walks the pieces. For each piece it calls trim() in the condition and again in the add, and it checks for blank entries with length() > 0. The list then becomes an array through toArray(new String[servers.size()]). filterRequests ends the same way, with result.toArray(new KeyRequest[result.size()]). Neither is wrong. But trimming twice suggests the two calls could differ, and the sized-array form names the collection twice for no gain. On current JVMs, passing a zero-length array is the recommended form and is at least as fast. It lets toArray allocate an array of the right size and type by itself.

In getServers I want each raw piece trimmed once into a local, and that local tested with isEmpty(). I rename the loop variable to entry, so the trimmed value can keep the name server, which is what the rest of the loop is about. Both methods then return toArray with a zero-length array. I considered folding the trim into the split with a whitespace-tolerant regex. That would not trim the very first or last entry the same way, and it would make the blank-entry comment harder to trust, so the loop stays. Streams would also be shorter, but the file writes its generics without the diamond and uses nothing newer than plain collections. isEmpty() already stretches no further than that, so I keep to loops.

The results have to be identical. Take the setting " a:1, ,b:2 ,". split(",") drops only the trailing empty string, so it gives " a:1", " ", "b:2 ". Today the second piece trims to an empty string, fails length() > 0 and is skipped. The others go in as "a:1" and "b:2", giving ["a:1", "b:2"]. With the new lines, " " trims to "", isEmpty() is true and it is skipped, and the result is again ["a:1", "b:2"]. A null setting still skips the loop, and toArray(new String[0]) on an empty list returns a zero-length array, so the "never null" promise in the comment holds.

For filterRequests, two requests equal by equals and hashCode, plus one with a null product, still collapse to a single element in first-seen order. The LinkedHashSet and the null checks are untouched. When nothing survives, toArray(new KeyRequest[0]) hands back the passed-in empty array. That is a fresh array on every call, just as before, so a caller that keeps or fills it sees no difference. A null input still returns null before any of this runs.

The public names and signatures stay the same, so the callers that read getServers() for display and pass key requests through filterRequests need nothing new. The lookup in findKey and the key swap in refresh are left exactly as they are. A test should cover the blank-entry and trailing-comma setting, the null setting giving an empty non-null array, and duplicate and null-product requests being filtered in order.

@@ -28,15 +28,16 @@
 		String value = AppContext2.getInstance().getApplicationSettings().getValue(SERVERS_KEY);
 		List<String> servers = new ArrayList<String>();
 		if (value != null) {
-			for (String server : value.split(",")) {
+			for (String entry : value.split(",")) {
 				// Blank entries are dropped, for example those left by "a:1,,b:2" or a trailing
 				// comma, and " b:2" is trimmed to "b:2".
-				if (server.trim().length() > 0) {
-					servers.add(server.trim());
+				String server = entry.trim();
+				if (!server.isEmpty()) {
+					servers.add(server);
 				}
 			}
 		}
-		return servers.toArray(new String[servers.size()]);
+		return servers.toArray(new String[0]);
 	}
 
 	/** Asks every server which keys it lends to this installation; refused servers lend none. */
@@ -86,6 +87,6 @@
 				result.add(request);
 			}
 		}
-		return result.toArray(new KeyRequest[result.size()]);
+		return result.toArray(new KeyRequest[0]);
 	}
 }
